On a catch task, the fault, fault name and fault details variables look like three separate options, but they depend on each other. Details are dropped unless a fault name variable is set. The exception's own name and the fault's source are picked up only when a fault variable is set. An application error's code is used only when both name and details variables are set. Each variable should be filled correctly whatever else is configured, and customizeFaultDetails should always receive the resolved fault name and source. If an application error has no code, the next available name should be used.

A catch task can name three variables: one for the fault itself, one for the fault name and one for the details. They are read as three separate attributes, so a process designer can reasonably expect to set any one of them and have it filled. The present doEval does not work like that, because the facts about the fault are gathered as a side effect of writing particular variables.

The first dependency is on the fault variable. The exception's getQName and getSource are read only inside the if(faultVar != null) block. Without a fault variable, faultName stays null at that point and so does faultDetailsVarName, even though the BxException carries both. The fallback to the FAULT_NAME attribute then hides the loss when that attribute is set. When it is not set, as would probably be the case for a catch-all, the name is simply gone.

The second dependency is on the name variable. The whole details step sits inside if (faultVarName != null), so a task that sets only a details variable gets nothing written to it. The comment above the check even records this, but I see no reason for it: nothing in the details step uses faultVarName.

The third dependency is the least obvious. The application error check, which replaces the fault name with agent.getErrorCode, sits inside the details step. So the value in the name variable changes according to whether a details variable happens to be configured too. That is two different names for the same fault, chosen by an unrelated setting.

Take a task with only a fault name variable, errName, no FAULT_NAME attribute, and a BxException named {urn:shop}outOfStock with no cause. Under the present lines faultName is still null after the fault variable block, the details step is skipped, the attribute gives null, and errName is never written. With the new lines the name is resolved from the exception first, so errName receives the text {urn:shop}outOfStock, and customizeFaultDetails gets that QName instead of null.

Now take a task with only a details variable, errText, and a BxException without fault data whose message is "no stock". Today the outer check on faultVarName fails and errText is left alone. Afterwards the details condition looks only at the details variable and the exception, so errText gets "no stock". Similarly, with a fault variable and a name variable but no details variable, an application error whose code is E42 is stored today under the exception's own name; it will be stored as E42.

The fix is to separate finding out about the fault from storing it. doEval takes the event data once, works out whether it is a BxException, whether its cause is an application error, what the fault name is and which control raised it, and only then looks at which variables are configured. Each write then depends on its own variable and on the facts it needs, and on nothing else.

A smaller change would be to move the details block out of the name check and leave the rest. That cures the second dependency but keeps the other two, and the name would still depend on the fault and details variables. Copying the getQName call into a second branch would fix one more case while leaving the precedence scattered over several blocks. I prefer one small private method, resolveFaultName, that states the order in one place: application error code, then the exception's name, then the FAULT_NAME attribute. That is the order the present code already produces when all three variables are set.

Because the application error code now applies to every catch, one edge needs care. The QName constructor throws IllegalArgumentException for a null local part. Today that can only happen when both the name and details variables are set; if I passed the code straight through, a catch with no variables at all could start failing on an application error without a code. So a null code falls through to the exception's own name. For the configuration that reaches the constructor today, that replaces an exception with a usable name, which I consider right.

The details keep their current sources and order: the agent's error detail for an application error, otherwise the fault data, otherwise the exception message. A null result still writes nothing. If the event data is not a BxException there is still no details text, since the present step also requires one. I keep the details write before the name write, so a task that names the same variable twice sees the same last value. The header comment says name before details, which does not match the code, so I correct it while updating the sentence about the name.

The customization call is where the difference shows even without any configured variable. Its first argument becomes the resolved name, which may now be the exception's name, an application error code or the FAULT_NAME attribute, where it could be null before. Its last argument becomes the raising control's name whenever the source is a PmControl. I rename that local to faultSourceName, because faultDetailsVarName suggests a variable holding details and sits confusingly close to faultDetailsVar. An implementation of customizeFaultDetails that treats null as meaning "no fault variable" would notice; I think that is unlikely, but it should be checked.

I leave the cast of the event data to Exception in that call alone. It fails for data that is not an exception, and it does so before and after this work. Deciding what customization should receive in that case is a separate question from making the three variables independent, and mixing it in would blur what this change promises.

Outside this class the effect should be small. BxCompensateBehavior tests tasks with isBehaviorInstanceof against BxCatchBehavior, and that depends only on the class, whose name, parent and interfaces do not change. The new method is private. PmObject is no longer needed once the source is tested directly against PmControl, so its import goes as well.

Tests should run the same fault through each combination of the three variables and assert that every configured one gets the same value regardless of the others. They should cover a plain BxException, one whose cause is an application error, and one whose application error has a null code, which must end up with the exception's own name. A case with no QName on the exception should still use the FAULT_NAME attribute. Finally, a case with no variables set should assert that customizeFaultDetails receives both the resolved name and the source control's name.

@@ -1,10 +1,10 @@
 /*
  * Stores a caught fault in up to three variables named by the catch task's attributes: the fault
- * variable, the fault name variable and the fault details variable. doEval fills them in that
- * order, then passes the fault name and the original event data to the system's
+ * variable, the fault name variable and the fault details variable. doEval settles the fault name
+ * first, fills the fault, details and name variables in that order, then passes the fault name,
+ * the original event data and the name of the fault's source to the system's
  * customizeFaultDetails, writes back only those returned entries that match existing variables,
- * and finally delegates to the base evaluation. The fault name found while filling the fault
- * variable can later be replaced by an application error code from the runtime agent.
+ * and finally delegates to the base evaluation.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -16,7 +16,6 @@
 import com.tibco.bx.core.behaviors.BxVariableHost;
 import com.tibco.bx.core.faults.BxException;
 import com.tibco.pvm.api.PmControl;
-import com.tibco.pvm.api.PmObject;
 import com.tibco.pvm.api.PmTask;
 import com.tibco.pvm.api.event.PmModelEvent;
 import com.tibco.pvm.api.session.PmContext;
@@ -28,7 +27,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Class that implements the catch behavior
+ * Class that implements the catch behavior. The fault, fault name and fault details variables
+ * are all optional, and each one is filled independently of the others.
  * 
  */
 public class BxCatchBehavior extends BxActivityBaseBehavior implements
@@ -52,25 +52,26 @@
 		// name and details steps below still run.
 		String faultVar = (String)BxAttributes.FAULT_VARIABLE_NAME.getValue(context, workingTask);
 
-		QName faultName = null;
-		String faultDetailsVarName = null;	
+		Object eventData = event.getData();
+		BxException bxException = eventData instanceof BxException ? (BxException) eventData : null;
+
+		// An application error supplies both the fault name and the details, so it is looked up
+		// before any variable is filled.
+		BxBDSRuntimeAgent agent = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
+		Throwable cause = bxException != null ? bxException.getCause() : null;
+		boolean applicationError = agent != null && cause != null && agent.isApplicationError(cause);
+		QName faultName = resolveFaultName(context, workingTask, bxException,
+				applicationError ? agent.getErrorCode(cause) : null);
+
+		// The name of the control that raised the fault, passed to customizeFaultDetails below.
+		String faultSourceName = null;
+		if (bxException != null && bxException.getSource() instanceof PmControl)
+			faultSourceName = ((PmControl) bxException.getSource()).getName(context);
 		
 		if(faultVar != null)
 		{
-			Object faultData = event.getData();
-			if(faultData instanceof BxException)
-			{
-				BxException bxException = (BxException) faultData;		
-				faultName = bxException.getQName();
-				// The exception is unwrapped to its carried fault data, which may be a WSDL
-				// message.
-				faultData = bxException.getFaultData();
-				PmObject source = bxException.getSource();
-				// This holds the name of the control that raised the fault, and it is passed to
-				// customizeFaultDetails below.
-				if (source != null && source instanceof PmControl)
-					faultDetailsVarName = ((PmControl) source).getName(context);
-			}
+			// An exception is unwrapped to its carried fault data, which may be a WSDL message.
+			Object faultData = bxException != null ? bxException.getFaultData() : eventData;
 			if (faultData instanceof PmxWSDLMessage)
 			{
 				PmxWSDLMessage pvmMessage = (PmxWSDLMessage)faultData;
@@ -95,35 +96,23 @@
 				context, workingTask);
 		String faultDetailsVar = (String) BxAttributes.FAULT_DETAILS_VARIABLE_NAME.getValue(
 				context, workingTask);
-		// Details are only written when a fault name variable is also configured, because this
-		// check encloses the details step.
+		// The details come from the application error if there is one, otherwise from the fault
+		// data, or from the exception message if there is no fault data.
+		if (faultDetailsVar != null && bxException != null) {
+			Object faultDetails;
+			if (applicationError) {
+				faultDetails = agent.getErrorDetail(cause);
+			} else if (bxException.getFaultData() != null) {
+				faultDetails = bxException.getFaultData();
+			} else {
+				faultDetails = bxException.getMessage();
+			}
+			if (faultDetails != null) {
+				BxVariableHelper.update(context, faultDetailsVar, faultDetails.toString(),
+						workingTask);
+			}
+		}
 		if (faultVarName != null) {
-			if (faultDetailsVar != null) {
-				Object faultData   = event.getData();
-				if (faultData != null && faultData instanceof BxException) {
-					BxBDSRuntimeAgent agent  = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
-					Throwable bdsApplicationError = ((BxException)faultData).getCause();
-					// An application error overrides both the fault name and the details;
-					// otherwise the details come from the fault data, or from the exception
-					// message if there is no fault data.
-					if (agent != null && bdsApplicationError != null && agent.isApplicationError(bdsApplicationError)) {
-						faultName = new QName(agent.getErrorCode(bdsApplicationError));
-						faultData =  agent.getErrorDetail(bdsApplicationError);
-					}  else if (((BxException)faultData).getFaultData() != null) {
-						faultData = ((BxException)faultData).getFaultData(); 
-					} else {
-						faultData = ((BxException)faultData).getMessage();
-					}
-					if (faultData != null) {
-						BxVariableHelper.update(context, faultDetailsVar, faultData.toString(), 
-						  workingTask);
-					}
-				}
-			}
-			// Used when the event carried no BxException and no application error was found.
-			if (faultName == null) { // fall back to the fault name attribute if set
-				faultName = (QName) BxAttributes.FAULT_NAME.getValue(context, workingTask);
-			}
 			if (faultName != null) {
 				BxVariableHelper.update(context, faultVarName, faultName.toString(), workingTask);
 			}
@@ -132,7 +121,7 @@
 		// Customization runs whether or not any fault variable attributes are set. Returned
 		// entries without a matching variable are skipped.
 		Map<String, Object> customizedFaultDetails = system.customizeFaultDetails(
-				faultName, (Exception) event.getData(), workingTask,faultDetailsVarName);
+				faultName, (Exception) eventData, workingTask, faultSourceName);
 		if (customizedFaultDetails != null) {
 			for (String varName : customizedFaultDetails.keySet()) {
 				if (BxVariableHelper.variableExists(context, varName,
@@ -144,4 +133,20 @@
 		}
 		return super.doEval(context, workingTask, event);
 	}
+
+	/**
+	 * Settles the fault name: the application error code if there is one, then the exception's
+	 * own name, then the fault name attribute. The result is null if none of them is set.
+	 */
+	private QName resolveFaultName(PmContext context, PmTask workingTask,
+			BxException bxException, String errorCode)
+	{
+		if (errorCode != null) {
+			return new QName(errorCode);
+		}
+		if (bxException != null && bxException.getQName() != null) {
+			return bxException.getQName();
+		}
+		return (QName) BxAttributes.FAULT_NAME.getValue(context, workingTask);
+	}
 }
